Choosing the story cover option in the book type dialog depends on which context the dialog was created with. The three upload options open their screen from the hosting activity, but the story cover option uses the supplied context. If that context is not an activity, the platform normally refuses to open the screen, and the tap crashes the app instead of leading anywhere. All four options should open their screen from the activity that shows the dialog, whatever was passed at construction. Existing ways of creating the dialog must keep working, and the stored type codes must stay as they are.

The dialog has two ways of opening the next screen. The original, classic and English buttons go through toUploadImage, which calls the fragment's own startActivity and therefore launches from whatever activity hosts the dialog. The btn_type_yinpinhuiben case builds its own intent and calls mContext.startActivity. That field holds whatever the one-argument constructor received, and onCreateView replaces it with getActivity() only when it is null. So one button out of four relies on a caller's argument for something the fragment already knows.

The cause is that a non-null context is assumed to be an activity, while the constructor accepts any Context. An application or service context satisfies the signature and passes the null check, and it even works for three of the buttons, because there mContext only supplies the package for the intent's component. For the story cover button it is the launcher itself. The intent carries no FLAG_ACTIVITY_NEW_TASK, and on most platform versions starting an activity that way from a non-activity context throws an AndroidRuntimeException.

Take new DialogChooseType(getApplicationContext()) as an example. With the present lines, tapping the classic button stores "0" in BabyPlanApp.type, opens UploadImageActivity and closes the dialog. Tapping the story cover button on the same dialog reaches mContext.startActivity(intent) on the application context, and the exception leaves onClick before dismiss() runs. With the new lines both taps go through openScreen, so the second one opens ActivityInputStoryCover from the host and closes the dialog, and BabyPlanApp.type keeps its earlier value.

The second example is the same dialog after the system has recreated it. Recreation uses the no-argument constructor, so mContext starts as null, is filled from getActivity(), and the story cover button works. The same tap therefore behaves differently before and after a rotation, which would make the fault awkward to track down. After the change neither path stores a context, so both behave alike.

I considered adding FLAG_ACTIVITY_NEW_TASK to the story cover intent. That would silence the exception, but it can alter task and back-stack behaviour for callers that pass an activity today, and the four buttons would still launch in two ways. Always assigning getActivity() to mContext in onCreateView would also work, yet it keeps a field that only duplicates what the fragment can answer at any moment. Launching through the fragment is what three of the buttons already do, so I extend that to the fourth and drop the field.

The shared method takes the target class, so it serves both screens, and toUploadImage has no reason to stay as a separate wrapper around it. Each of the three upload cases still assigns its code first, "1", "0" or "2", and only then opens the screen, because the next screen probably reads the static as it starts. The story cover case still leaves the type alone; whether an older value there matters to that screen is a separate question, and I do not want to settle it here.

The one-argument constructor has to remain, since other code probably creates the dialog with it. It now ignores its argument, which looks odd without an explanation, so a comment says why. A caller that passes the hosting activity should notice no difference. The one thing the new lines need is an attached fragment at the moment of the click, because getActivity() is read then. The three upload buttons already need that for their startActivity call, so the requirement is new only for the story cover button.

A test should show the dialog from an activity after constructing it with the application context, tap the story cover button, and check that ActivityInputStoryCover is started, the dialog closes and BabyPlanApp.type is unchanged. Repeating it with the no-argument constructor covers recreation. One tap on each upload button should confirm the stored code and the UploadImageActivity target, since those cases now name their screen directly.

@@ -2,7 +2,8 @@
  * Lets the user pick a book type from four buttons. Three of them store a code in the app-wide
  * static BabyPlanApp.type and then open the image upload screen. The fourth opens the story cover
  * input screen and leaves the type unchanged. The type is assigned before the next screen starts,
- * and every choice dismisses the dialog.
+ * and every choice dismisses the dialog. All screens are started from the activity that hosts the
+ * dialog.
  */
 package com.drabelix.android.dialog;
 
@@ -33,12 +34,10 @@
 	private Button btnTypeClassic;
 	private Button btnTypeEnglish;
 	private Button btnTypeYinPin;
-	// Set by the one-argument constructor. After the no-argument constructor it stays null until
-	// onCreateView fills it from the hosting activity.
-	private Context mContext;
 
+	// Kept for callers that pass a context. It is deliberately not stored: it need not be an
+	// activity, and the next screen has to be started from the one hosting the dialog.
 	public DialogChooseType(Context context) {
-		mContext = context;
 	}
 
 	public DialogChooseType() {
@@ -46,10 +45,6 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Fallback for re-creation through the no-argument constructor, which stores no context.
-		if (mContext == null) {
-			mContext = getActivity();
-		}
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.popup_choose_type, null);
@@ -68,10 +63,10 @@
 		btnTypeYinPin.setOnClickListener(this);
 	}
 
-	// Shared by three of the buttons. It starts through the fragment, while the fourth button
-	// starts through mContext.
-	private void toUploadImage() {
-		Intent intent = new Intent(mContext, UploadImageActivity.class);
+	// Shared by all four buttons. It starts the screen through the fragment, so the launch always
+	// comes from the hosting activity, whichever constructor was used.
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(getActivity(), screen);
 		startActivity(intent);
 		dismiss();
 	}
@@ -82,22 +77,20 @@
 		case R.id.btn_type_original:
 			// Codes by button: original stores "1", classic stores "0", English stores "2".
 			BabyPlanApp.type = "1";
-			toUploadImage();
+			openScreen(UploadImageActivity.class);
 			break;
 		case R.id.btn_type_classic:
 			BabyPlanApp.type = "0";
-			toUploadImage();
+			openScreen(UploadImageActivity.class);
 			break;
 		case R.id.btn_type_english:
 			BabyPlanApp.type = "2";
-			toUploadImage();
+			openScreen(UploadImageActivity.class);
 			break;
 		case R.id.btn_type_yinpinhuiben:
 			// The type is not touched, so whatever an earlier choice stored in BabyPlanApp.type
 			// stays in place.
-			Intent intent = new Intent(mContext,ActivityInputStoryCover.class);
-			mContext.startActivity(intent);
-			dismiss();
+			openScreen(ActivityInputStoryCover.class);
 			break;
 		}
 	}
